The start tests only check that backing out of the splash cancels MainActivity when the user leaves right after setup. Two gaps remain. Nothing covers a user who leaves halfway through the countdown or just before it ends, which is when a forgotten timer would fire. Nothing checks that MainActivity is started only once, either after a normal countdown or on the fallback path with ShopServer down. A splash that starts MainActivity twice, or still starts it after the user left late, should fail these tests, including while the server is down.

The first test launches the splash, waits for the countdown text to read "0" and the ad image to load, and then pins the deadline. With 2900 ms of idle main-looper time nothing has started. After another 100 ms, MainActivity has started and the splash is finishing. Then it builds a fresh AdvertiseActivity with setup(), presses back at once, runs it through pause, stop and destroy, idles four seconds and asserts that nothing started. The server-down test stops ShopServer, launches a second splash, waits for a tag on the image, idles three seconds and expects MainActivity.

The weak spot is how the cancellation is tested. The only leave case happens right after setup, before any looper time has passed. A splash that cancels its pending start only while nothing has run yet, for example by checking a flag in the countdown but not in a separately posted delayed start, would pass. So would one that reschedules the start after some ticks. What matters is leaving halfway through, or just before the deadline where the first test already shows nothing has started.

The second gap is duplication. The first test takes exactly one started intent from the splash and stops looking. A splash that starts MainActivity from both the countdown reaching zero and a timer would open it twice and still pass. nextStarted probably hands back each started intent once, the way Robolectric's next-started-activity queue does. The existing pattern supports that: it returns null at 2900 ms and the MainActivity intent 100 ms later. So after MainActivity is taken, another four seconds of idling followed by assertNull(nextStarted(splash)) shows that nothing else was started. The server-down path is the likelier place for a double start, since a failure callback and the timer could both move on. It gets the same check after its assertEquals.

For the leave cases I want one helper rather than copies of the inline block. leaveSplashAfter(Duration before) builds a fresh splash with setup() and idles the main looper for before. It asserts nothing has started yet, presses back, runs pause, stop and destroy, idles four seconds and asserts nothing started. It is an instance method, not static, because nextStarted comes from AppTestBase and may not be static. Everything it calls is already used in the file in the same way: Robolectric.buildActivity, shadowOf on the main looper, idleFor with a Duration, and onBackPressed on the controller's activity.

I considered moving the existing inline leave block into the helper with Duration.ZERO. That would put an idleFor of zero between setup and back, which runs any tasks already due at that moment. The original case leaves without that, so I keep the inline block as it is. I only add an assertNull(nextStarted(left.get())) before the back press, so the test also states that nothing started while the splash was open. That is a new check and loosens nothing.

The new test, leavingTheSplashPartWayThroughTheCountdownStartsNothing, calls the helper twice: once at 1500 ms and once at 2900 ms. I use 2900 and not 2999 because 2900 is the point the first test already proves is before the start. The first test measures its 3000 ms after the waitFor calls, which may themselves advance looper time. So the exact moment the timer begins after setup is not pinned, and 2900 ms after setup is safely before any start.

Here are the two example inputs. Today, a splash that posts a 3000 ms delayed start and cancels it only when back arrives before the first tick passes every test. Under the new lines, leaveSplashAfter(Duration.ofMillis(2900)) idles 2900 ms, nothing has started, and back and destroy follow. The 3000 ms start still fires in the next four seconds, so the final assertNull fails. A splash that starts MainActivity from both the zero tick and a timer passes today. With the new check it leaves a second intent queued, so assertNull(nextStarted(splash)) after the extra four seconds fails.

In the server-down test I also call leaveSplashAfter(Duration.ofMillis(1500)) inside the try, before finally restarts ShopServer. With the server unreachable, the splash probably moves on through a different path, such as a failure callback or the cached image. That path has to respect the user leaving too. Nothing else in the test changes. The first splash keeps its tag wait, the server is still stopped and restarted in the same places, and the second splash's assertEquals stays as it is.

Edge cases: every leaveSplashAfter call builds its own activity, and nextStarted is asked about that activity, so intents from earlier splashes in the same test do not leak in. The four-second idle after leaving matches the existing inline case, which is longer than the 3000 ms deadline from any leave point I use. A failure callback that arrives on a background thread after the idle would slip past. That is the same limit the existing leave check already has.

The header comment describes what the tests expect, so it must grow with them. It should say MainActivity is started only once, that leaving right away, halfway through or just before the end must all start nothing, and that the server-down splash moves on once and starts nothing when left. The comment above the inline leave block still holds. I add one line for the new check before the back press.

@@ -2,8 +2,9 @@
  * Covers app start: the launcher activity, the AdvertiseActivity splash and its timer, and the
  * taoke params the application sets. The launcher activity is expected to finish at once after
  * starting the splash. The splash counts down and starts MainActivity after 3000 ms of main-looper
- * time, but not once the user has left it. A second splash with ShopServer down must still get an
- * ad image set and move on.
+ * time, and only once, but not once the user has left it, whether right away, halfway through the
+ * countdown or just before it ends. A second splash with ShopServer down must still get an ad image
+ * set and move on once, and a splash left while the server is down must start nothing.
  */
 package com.talvonex.bc;
 
@@ -52,14 +53,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The countdown and the timer must not both start it: four more seconds start nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(nextStarted(splash));
 
         ActivityController<AdvertiseActivity> left = Robolectric.buildActivity(AdvertiseActivity.class).setup();
+        // Nothing may have started while it was open.
+        assertNull(nextStarted(left.get()));
         // Leaving with back and destroying the splash must cancel its pending start, so four
         // seconds later nothing has been started.
         left.get().onBackPressed();
         left.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(nextStarted(left.get()));
+    }
+
+    @Test
+    public void leavingTheSplashPartWayThroughTheCountdownStartsNothing() throws Exception {
+        // Halfway through the countdown.
+        leaveSplashAfter(Duration.ofMillis(1500));
+        // Just before MainActivity would start, where the first test still sees nothing started.
+        leaveSplashAfter(Duration.ofMillis(2900));
     }
 
     @Test
@@ -87,8 +101,28 @@
             waitFor(() -> ((ImageView) splash.findViewById(R.id.img)).getTag() != null);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+            // The fallback path must start MainActivity only once as well.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertNull(nextStarted(splash));
+            // A splash left halfway through while the server is down must start nothing.
+            leaveSplashAfter(Duration.ofMillis(1500));
         } finally {
             ShopServer.start();
         }
     }
+
+    /**
+     * Builds a fresh splash, lets the main looper run for {@code before}, then leaves it with back
+     * and destroys it. Nothing may have started before leaving, and nothing may start in the four
+     * seconds after it.
+     */
+    private void leaveSplashAfter(Duration before) {
+        ActivityController<AdvertiseActivity> left = Robolectric.buildActivity(AdvertiseActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(before);
+        assertNull(nextStarted(left.get()));
+        left.get().onBackPressed();
+        left.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(nextStarted(left.get()));
+    }
 }
